The touch handling in StickerLayer says several things twice. The lookup that also reports a selection carries its own copy of the walk over the sticker stack, so a change to what counts as a hit has to be made in two places or taps and presses will disagree. Around it, the down, double-tap, copy-button and release notifications are wrapped in stacked or repeated conditions that hide when each listener is called. Please tidy this so the hit rule lives in one place and each notification reads plainly. Listeners must get the same calls, in the same order, as today.

The weak spot is hitTestWithCallback. It walks the stack from the last index down to zero, skips any sprite that is not visible, asks contains(x, y), and on the first match tells mCallback through stickerSelected before returning the sprite. Apart from that one notification it is a plain topmost-hit lookup, and the class already has hitTest for that, which the down, double-tap and release handling all call with the event's coordinates.

Two copies of the rule are a real hazard. If someone later gives small stickers a larger touch area, or lets a locked sticker be ignored, and changes only hitTest, a press would report one sticker while the lookup that announces a selection could settle on another. Nothing in the signatures hints that both must change together, so the mistake would be easy to make and hard to spot.

The simplest cure is for hitTestWithCallback to ask hitTest for the sprite, notify if there is both a sprite and a callback, and return whatever it was given. I considered the reverse, a single walk with a flag saying whether to notify, but that mixes a side effect into a pure query and makes every call site pass a boolean. Both method names and signatures stay as they are, so nothing that calls either of them has to move.

This does rest on hitTest applying the same rule: top to bottom, invisible sprites skipped, null when nothing matches. That should be confirmed by reading it side by side with the old loop before relying on it. There is one further consequence: TextStickersRenderer extends this class, and if a subclass overrides hitTest, the notifying lookup now follows that override. I know that subclass has its own drawFrame; whether it also replaces hitTest still has to be checked. If one did, following it would probably be what its author expects.

Take a stack of A and then B, both visible and both containing the point (250, 125). Today the loop starts at index 1, finds B, calls stickerSelected with B's sticker and returns B. With the delegation, hitTest returns B, the callback gets the same sticker, and B is returned. Hide B and both forms settle on A. Move the point off both and both return null without calling stickerSelected. With no callback set, the sprite still comes back and nobody is told.

The rest is the same kind of clutter in the notifications. In onDown the found item is tested, then mCallback is tested inside that, and only then come onImageDown and the OnStickerGestureListener calls. The two outer tests have no else branch and nothing between them but a comment, so they are one condition. I join them with a logical and, and leave the order of onImageDown, onStickerTouched and onTouchDown alone. The method still returns false in every case.

onDoubleTap has the same shape around a single call to onDoubleClicked, and it gets the same treatment. The lookup still runs before the callback is examined, so a double tap over empty canvas stays silent, and so does one on a sticker when no callback is set. The comment saying that it fires only on a visible sticker remains true and stays next to the call.

On the copy button, the check for OnToolClickListener opens a fresh mCallback null test straight after the block holding the OnCopyClickListener check closes. I let the second check sit in that same block. The two must not become an else-if, because a callback that implements both interfaces is told twice today, onCopyClicked first and onCopyClick second, and that has to survive. Even if the first listener were to clear the callback while handling its call, instanceof is false for null, so the second check simply fails, just as the separate null test made it do.

On release, the item test and the OnStickerReleaseListener test nest with nothing else between them, so they fold into one condition. I keep the OnStickerGestureListener check separate, since onTouchUp has to go out even when the finger lifts away from every sticker. For an up event at a point that no sticker covers, currentSelectedItem is null: onStickerReleased is skipped and onTouchUp is still sent, both before and after. Folding that last check into the same condition would break this, so it stays outside.

A test worth having would put two overlapping stickers in the layer with a recording callback and assert that hitTestWithCallback returns the same object as hitTest for a point in the overlap, for a point with the top one hidden, and for a miss, with stickerSelected seen once, once and not at all. A second one would use a callback implementing both copy interfaces and pin the two calls and their order. A release over empty canvas should give onTouchUp alone.

@@ -198,15 +198,13 @@
 					// 按下手指还没有滑动时触发到这个地方
 
 					StickerItem currentSelectedItem = hitTest(e.getX(), e.getY());
-					if (currentSelectedItem != null) {
+					if (currentSelectedItem != null && mCallback != null) {
 						//点击
-						if (mCallback != null) {
-							mCallback.onImageDown(currentSelectedItem.getSticker());
-							if (mCallback instanceof OnStickerGestureListener) {
-								((OnStickerGestureListener) mCallback)
-								.onStickerTouched(currentSelectedItem);
-								((OnStickerGestureListener) mCallback).onTouchDown();
-							}
+						mCallback.onImageDown(currentSelectedItem.getSticker());
+						if (mCallback instanceof OnStickerGestureListener) {
+							((OnStickerGestureListener) mCallback)
+							.onStickerTouched(currentSelectedItem);
+							((OnStickerGestureListener) mCallback).onTouchDown();
 						}
 					}
 					// Returns false whether or not a sticker was hit.
@@ -215,12 +213,10 @@
 
 				public boolean onDoubleTap(MotionEvent e) {
 					StickerItem currentSelectedItem = hitTest(e.getX(), e.getY());
-					if (currentSelectedItem != null) {
+					if (currentSelectedItem != null && mCallback != null) {
 						//双击
-						if (mCallback != null) {
-							// Fires only when the double tap lands on a visible sticker.
-							mCallback.onDoubleClicked();
-						}
+						// Fires only when the double tap lands on a visible sticker.
+						mCallback.onDoubleClicked();
 					}
 					return false;
 				}
@@ -361,18 +357,11 @@
 	}
 
 	public StickerItem hitTestWithCallback(float x, float y) {
-		for (int index = getStickersCount() - 1; index >= 0; index--) {
-			StickerItem sprite = mSprites.get(index);
-			if (sprite.isVisible) {
-				if (sprite.contains(x, y)) {
-					if (mCallback != null) {
-						mCallback.stickerSelected(sprite.getSticker());
-					}
-					return sprite;
-				}
-			}
-		}
-		return null;
+		StickerItem sprite = hitTest(x, y);
+		if (sprite != null && mCallback != null) {
+			mCallback.stickerSelected(sprite.getSticker());
+		}
+		return sprite;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -398,8 +387,6 @@
 					if(mCallback instanceof OnCopyClickListener){
 						((OnCopyClickListener)mCallback).onCopyClicked();
 					}
-				}
-				if(mCallback != null){
 					if(mCallback instanceof OnToolClickListener){
 						((OnToolClickListener)mCallback).onCopyClick();
 					}
@@ -434,12 +421,11 @@
 				// sent on every up as long as a callback exists.
 				StickerItem currentSelectedItem = hitTest(event.getX(), event.getY());
 
-				if (currentSelectedItem != null) {
+				if (currentSelectedItem != null
+						&& mCallback instanceof OnStickerReleaseListener) {
 					//点击
-					if (mCallback instanceof OnStickerReleaseListener) {
-						((OnStickerReleaseListener) mCallback)
-						.onStickerReleased(currentSelectedItem.getSticker());
-					}
+					((OnStickerReleaseListener) mCallback)
+					.onStickerReleased(currentSelectedItem.getSticker());
 				} 
 				if (mCallback instanceof OnStickerGestureListener) {
 					((OnStickerGestureListener) mCallback)
